The card number dialog can show more than one number with its own copy button, yet every button gives the same toast and nothing on screen changes afterwards. Once the toast fades, a user with both a mobile number and a TalvaRix number cannot tell which of them is on the clipboard, and may paste the wrong one.

The dialog should show which number was copied last, follow along when another is copied, and keep that after the screen is recreated. A dialog with only one copyable number should look as it does today.

The dialog has two copy handlers, one on `mobileCardNoCopyText` and one on `tvTalvaRixNoCopy`. The first copies `cardInfo.cardNumber` and the second copies `resolvedTalvaRixToken`. Both pass the same message, `R.string.toast_142`, to `copyToClipboard`, and neither does anything else. The only feedback is a toast with the same text in both cases, so the user cannot tell from it which number was taken.

That does not matter while one number is on screen. It matters when the mobile row and the TalvaRix row appear together, which probably happens whenever a card has both `digitalInfo` and a TalvaRix token. Both values are then long digit strings in the same sheet, and a slip of the finger between the two buttons leaves no trace. The user finds out only after pasting, if at all.

The most obvious remedy is a different toast for each row. I decide against it for two reasons. It needs new string resources, which lie outside this class, and a toast still disappears after a moment, while the clipboard keeps its content. The mark should last as long as the question it answers, so it belongs on the number itself.

Changing the label of the copy button to something like "copied" has the same resource problem, and it would also hide the fact that the number can be copied again. Colouring the number text needs only a colour and a way back to the previous one. I use `R.color.c_2badd7` through `ContextCompat`, which is already imported, so the only new imports are `ColorStateList` and `TextView`.

The state is one nullable field, `copiedNumber`, typed by a small private enum with the values `MOBILE` and `TALVA_RIX`. An enum is better than a reference to the highlighted view, because a view dies with the view hierarchy while the enum value can be stored in a `Bundle` by name. It is also better than remembering the copied digits, since I have no reason to put a card number into saved state just to know which row to colour.

Each row with a copy button registers its number view in a map, `copyableNumbers`, together with the `textColors` it has at that moment. Registration happens while the row is being bound, before any highlight is applied, so the stored colours are the ones from the layout. Keeping the whole `ColorStateList` instead of a single integer means that a number styled with a colour selector gets that selector back when the highlight moves away.

The map also answers the question of when to highlight at all. `showCopiedNumber` returns at once when fewer than two numbers are registered. With one copyable number the toast is already unambiguous, and colouring the only number would change the look of the dialog for no gain. Counting registered rows is simpler than repeating the conditions that decide which rows appear, and it stays correct if those conditions change later.

Take a card that registers both rows, and a user who taps copy on the TalvaRix row. Today the TalvaRix token goes to the clipboard, `toast_142` appears, and both numbers look exactly as before. With the new lines the same copy and the same toast happen, then `markCopied(CopyableNumber.TALVA_RIX)` sets the field, the TalvaRix number turns to `c_2badd7`, and the mobile number is given its own colours. If the user then taps copy on the mobile row, the mobile number takes the highlight and the TalvaRix number returns to its stored colours.

Now take a card that registers only the mobile row. A tap copies `cardInfo.cardNumber` and shows `toast_142`, as it does now. `markCopied` still records `MOBILE`, but the map holds one entry, so `showCopiedNumber` returns before touching the view and the dialog looks the same as today.

The mark must not claim a copy that did not take place. Both handlers copy only inside `context?.let`, so a tap that arrives after the fragment is detached copies nothing. I put the `markCopied` call inside the same block, directly after `copyToClipboard`, so that case records nothing either. I leave the two `copyToClipboard` calls where they are instead of moving them into a shared helper. Their receivers come from different sources and may differ in nullability, and the copying itself is not what needs to change.

Recreation of the screen is the other case to cover. `onSaveInstanceState` writes the enum name when there is one, and `onViewStateRestored` reads it back. That callback runs after `onViewCreated`, so the rows are probably all registered by then. It looks the name up with `find` rather than `valueOf`, so an unknown name gives no highlight instead of an exception. When the bundle carries no name, the field keeps its value, which also covers a view that is rebuilt within the same fragment instance. `onDestroyView` clears the map so that the fragment does not hold on to views that are gone.

One limit remains. `cardInfo` is a `lateinit var` in the companion, shared by all instances, so if another card's data is set there before a dialog is recreated, the restored highlight refers to the row and not to the digits that were copied. The restored dialog would show the other card's numbers in that situation anyway, so I leave it alone. The highlight also means only "copied last from this dialog". It does not follow the clipboard if another app replaces its content.

Colour alone is a weak signal for some users, so I set `isSelected` on the number view along with the colour. Android exposes that flag to accessibility services, so a screen reader can announce the copied number as selected. `newInstance` keeps its signature, and its callers, `MainOpMyCardFragment` and `MainOp2MyCardActivity`, need no change. They get the highlight without asking for it, which seems right for feedback that resolves an ambiguity within the dialog.

A test should pin down the moving highlight first. With both rows present, it should copy one number, then the other, and check that exactly one is selected and that the first has its original colours again. A second test should use a card with a single copyable number and check that its colour and selected state do not change after a copy. A third should copy the TalvaRix number, recreate the fragment, and check that the same row is still highlighted. In all three, the clipboard should hold the raw value that it holds today.

@@ -1,9 +1,11 @@
 package com.dorletec.konamoney.screen.cardsetting.manage.dialog
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.binding.MainOpCardNumberBinding
 import app.binding.WalletCardNumberBinding
@@ -29,6 +31,22 @@
     MainOpCardNumberBinding.inflate(LayoutInflater.from(KonaApplication.getContext()))
 ) {
     override val binding: MainOpCardNumberBinding get() = super.binding as MainOpCardNumberBinding
+
+    /** The numbers in this dialog that have a copy button. */
+    private enum class CopyableNumber { MOBILE, TALVA_RIX }
+
+    /** A number view together with the text colours it had before any highlight. */
+    private class CopyableNumberView(
+        val numberText: TextView,
+        val defaultColors: ColorStateList,
+    )
+
+    /** Filled while the rows are bound and cleared with the view. */
+    private val copyableNumbers = mutableMapOf<CopyableNumber, CopyableNumberView>()
+
+    /** The number copied last from this dialog, or null before the first copy. */
+    private var copiedNumber: CopyableNumber? = null
+
     /**
      * newInstance stores its arguments here, shared by every instance. onViewCreated reads them,
      * so newInstance must run before the dialog is shown. A later call replaces the values for any
@@ -39,6 +57,8 @@
         lateinit var cardInfo: PrepaidCardDetailInfoData
         lateinit var talvaRixTokenData: List<TalvaRixTokenData>
         lateinit var callback: OnDialogBaseAnyCallback
+
+        private const val STATE_COPIED_NUMBER = "copiedNumber"
 
         fun newInstance(
             cardInfo: PrepaidCardDetailInfoData,
@@ -70,6 +90,30 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         this@MainOpCardNumberDialog.dismiss()
+    }
+
+    /**
+     * Only the kind of number is saved, never the digits.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        copiedNumber?.let { outState.putString(STATE_COPIED_NUMBER, it.name) }
+    }
+
+    /**
+     * Runs after onViewCreated, so the copyable numbers are already registered here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_COPIED_NUMBER)?.let { savedName ->
+            copiedNumber = CopyableNumber.values().find { it.name == savedName }
+        }
+        showCopiedNumber()
+    }
+
+    override fun onDestroyView() {
+        copyableNumbers.clear()
+        super.onDestroyView()
     }
 
     /** 카드 상태 및 각 카드 정보 바인딩 */
@@ -109,6 +153,8 @@
                 binding.cvcText.text = it
             } ?: binding.cvcGroup.gone()
 
+            registerCopyableNumber(CopyableNumber.MOBILE, binding.mobileCardNoText)
+
             // 복사 버튼 클릭 이벤트 (카드번호 복사)
             binding.mobileCardNoCopyText.setOnClick {
                 // If the fragment is no longer attached when tapped, nothing is copied. The raw
@@ -118,6 +164,7 @@
                         context = context,
                         customToastMessage = context.getString(R.string.toast_142),
                     )
+                    markCopied(CopyableNumber.MOBILE)
                 }
             }
 
@@ -187,6 +234,8 @@
                 talvaRixBinding.tvTalvaRixStatus.text = getString(R.string.card_expiried_date)
             }
 
+            registerCopyableNumber(CopyableNumber.TALVA_RIX, talvaRixBinding.tvTalvaRixNo)
+
             // CardSe용 복사 버튼 설정 (TalvaRixToken)
             talvaRixBinding.tvTalvaRixNoCopy.setOnClick {
                 context?.let { context ->
@@ -194,6 +243,7 @@
                         context = context,
                         customToastMessage = context.getString(R.string.toast_142),
                     )
+                    markCopied(CopyableNumber.TALVA_RIX)
                 }
             }
 
@@ -238,6 +288,37 @@
         }
     }
 
+    /** Must run before any highlight, so that the stored colours are those of the layout. */
+    private fun registerCopyableNumber(number: CopyableNumber, numberText: TextView) {
+        copyableNumbers[number] = CopyableNumberView(numberText, numberText.textColors)
+    }
+
+    private fun markCopied(number: CopyableNumber) {
+        copiedNumber = number
+        showCopiedNumber()
+    }
+
+    /**
+     * Highlights the number copied last and gives every other number its own colours back.
+     * With a single copyable number the toast is already clear, so nothing is highlighted.
+     */
+    private fun showCopiedNumber() {
+        if (copyableNumbers.size < 2) return
+
+        copyableNumbers.forEach { (number, view) ->
+            val isCopied = number == copiedNumber
+            // The selected state lets a screen reader announce what the colour shows.
+            view.numberText.isSelected = isCopied
+            if (isCopied) {
+                view.numberText.setTextColor(
+                    ContextCompat.getColor(view.numberText.context, R.color.c_2badd7)
+                )
+            } else {
+                view.numberText.setTextColor(view.defaultColors)
+            }
+        }
+    }
+
     /** 확인 버튼 배경 스타일 적용 */
     private fun applyConfirmStyle() {
         binding.confirmText.setBackgroundAlphaDefault()
